Tapping the submit button on the model test screen ends the test at once, even when some questions have no answer yet. A stray tap or a miscount therefore costs the student the remaining time, and there is no way back into the test.

When questions are still unanswered, tapping submit should first say how many there are and let the student either submit anyway or carry on. With everything answered, submit should work as it does now. The countdown must keep running meanwhile, and running out of time must still submit without asking.

The submit button's `onClick` calls `submit()` directly, whatever the state of `selections`. The file's header comment calls that function the only way into the submitted state, and the button itself is only composed while `submitted.value` is false. One tap is therefore final: the button disappears and the test is over. Nothing between the tap and the submitted state looks at whether the student has finished.

The button's label comes from `SubmitProgressLabel(selections, questions)`, which probably already shows how far the student has got. A label only helps someone who reads it before tapping, though. The costly case is a tap made by accident, or by a student who believes every question is done, so the check has to sit on the tap itself.

I ask only when at least one question has no entry in `selections`. Asking every time would be simpler, but it adds a step for a student who has answered everything, and a prompt that always appears is soon dismissed without reading. Disabling the button until every question is answered would be worse, because leaving a question blank is a legitimate choice in an exam. The test for "unanswered" is `selections[it.id] == null`, so it depends on the same map keyed by question id that holds the picks.

The prompt belongs in the button's `onClick` and not inside `submit()`. The countdown effect also ends by calling `submit()`, and when the time is up there is nothing left to ask. If the question lived in the shared function, an expired test would wait for an answer while the student could keep the dialog open as long as they liked. With the check in the click handler, the timer's path stays unconditional, and the confirm button simply calls the same `submit()`.

The case that needs care is time running out while the dialog is open. I show the dialog only when `confirmingSubmit.value` is true and `submitted.value` is false, so a submit from the timer takes the dialog down by itself, and so does the confirm button. Opening the dialog changes only `confirmingSubmit`, which has no part in the countdown, so it gives the student no extra time. The new flag is remembered with `mtId`, like `selections` and `submitted`, so another test does not open with a leftover prompt.

Take a test of 25 questions with 18 picks. Today the tap calls `submit()` immediately, and the 7 blank questions are final. With the new handler, `any` finds a question without a pick, `confirmingSubmit` becomes true, and the dialog reads "7টি প্রশ্নের উত্তর দেননি।" followed by a warning that answers cannot be changed after submitting. Choosing to continue, tapping outside or pressing back sets the flag to false and leaves the 18 picks alone. With all 25 answered, `any` returns false and the tap submits straight away, exactly as it does now.

I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes its `Button` and `Text` from that library and only two imports are needed. The texts are in Bengali like the rest of the screen, and the count is written in braces before "টি", because Kotlin would otherwise read the Bengali letters as part of the variable name. The header comment says that the submit button calls `submit()`, which is no longer the whole story, so it has to mention the confirmation.

A UI test should pin down four things. A tap with a blank question shows the dialog with the right count and leaves the test open, and continuing from there keeps the picks. Confirming in the dialog submits the test. A tap with every question answered submits with no dialog at all. Finally, when the countdown reaches 0 with the dialog open, the test ends up submitted and the dialog is gone; this is the case most likely to break if someone later moves the check into `submit()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed model test: it loads the test by id, observes its questions, counts down from the
  * test's duration and keeps each pick in a map keyed by question id. The local submit function is
- * the only way into the submitted state. Both the countdown effect and the submit button call it,
- * and its early return keeps the mistakes from being recorded twice. After submit, the screen
+ * the only way into the submitted state. The countdown effect calls it without asking; the submit
+ * button asks for confirmation first if any question is unanswered. Its early return keeps the
+ * mistakes from being recorded twice. After submit, the screen
  * scores the picks again for the result card. Each model-test question is also copied into an
  * McqQuestionEntity so the shared mistake recorder can compare it against the same answer keys.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +63,8 @@
     // time.
     val selections = remember(mtId) { mutableStateMapOf<Int, String>() }
     val submitted = remember(mtId) { mutableStateOf(false) }
+    // True from a tap on submit with unanswered questions until the student chooses to carry on.
+    val confirmingSubmit = remember(mtId) { mutableStateOf(false) }
     // Stays 0 until the test loads, then holds the duration in seconds; for example, a 30-minute
     // test starts at 1800.
     val secondsLeft = remember(mtId) { mutableIntStateOf(0) }
@@ -102,6 +107,26 @@
             secondsLeft.intValue--
         }
         submit()
+    }
+
+    // The submitted check closes the dialog on any submit, also when the time runs out behind it.
+    if (confirmingSubmit.value && !submitted.value) {
+        val unanswered = questions.value.count { selections[it.id] == null }
+        AlertDialog(
+            onDismissRequest = { confirmingSubmit.value = false },
+            title = { Text("জমা দেবেন?") },
+            text = {
+                Text("${unanswered}টি প্রশ্নের উত্তর দেননি। জমা দিলে আর উত্তর বদলানো যাবে না।")
+            },
+            confirmButton = {
+                TextButton(onClick = { submit() }) { Text("জমা দিন") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSubmit.value = false }) {
+                    Text("পরীক্ষা চালিয়ে যান")
+                }
+            }
+        )
     }
 
     val t = test
@@ -175,7 +200,14 @@
             if (questions.value.isNotEmpty() && !submitted.value) {
                 item {
                     Button(
-                        onClick = { submit() },
+                        onClick = {
+                            // Submitting is final, so a tap with blank questions is confirmed first.
+                            if (questions.value.any { selections[it.id] == null }) {
+                                confirmingSubmit.value = true
+                            } else {
+                                submit()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(14.dp)
                     ) { with(SubmitProgressLabel(selections, questions)) { invoke() } }
